When a user turns on automatic Drive backup, the screen asks them to sign in. If they cancel or the sign-in fails, the switch stays on even though no account is connected. The switch should turn itself back off in that case, so the screen reflects what will actually happen.

Turning the auto backup key on makes onSharedPreferenceChanged call requestSignIn with the plain REQUEST_CODE_SIGN_IN. In onActivityResult, that code shares a branch with the backup and restore sign-in codes. Any result other than RESULT_OK with data is dropped without a message. When the result is OK, handleSignInResult runs, and its failure listener only calls logAndShowError. In neither case does anything touch the auto backup preference. The switch therefore stays checked and the Wi-Fi option stays enabled after the user backs out of the account chooser. The preference claims backups will happen even though the app never got a Drive account.

The fix is to turn the switch back off wherever the auto backup sign-in ends without success. There are two such spots: the non-OK result in onActivityResult, and the failure listener in handleSignInResult. Both paths are gated on requestCode == REQUEST_CODE_SIGN_IN, so a cancelled manual backup or restore sign-in behaves exactly as today. I put the revert in a small helper that finds the auto backup preference and calls setChecked(false). The preference is probably a switch or checkbox, so I check it is a TwoStatePreference before casting. If it were anything else, the helper does nothing. I prefer setChecked to writing false directly into SharedPreferences. Writing the value directly would leave the on-screen widget showing the old state. setChecked updates the widget and persists the value. It also fires onSharedPreferenceChanged, which already greys out the Wi-Fi option and logs the new value. With false it does not request sign-in again, so there is no loop.

Here is an example. The user switches auto backup on, then presses back in the account chooser, and the result arrives as RESULT_CANCELED. Today the switch stays on, the Wi-Fi option stays enabled, and no event follows. With the change, the switch flips off, the Wi-Fi option is disabled, and the "backup"/"enabled" value is logged as 0.0. In a second case, the result is RESULT_OK but getSignedInAccountFromIntent fails. Today only the Drive error is shown. With the change, the error is still shown and the switch also returns to off.

A test should pin down three things. A cancelled REQUEST_CODE_SIGN_IN result leaves the auto backup key false. A cancelled REQUEST_CODE_SIGN_IN_FOR_BACKUP result leaves the key unchanged. A successful sign-in keeps the switch on.

@@ -296,8 +296,24 @@
                     break;
             }
         });
-        task.addOnFailureListener(exception -> logAndShowError(R.string.preferences_backup_google_drive_error,
-                "activity_backup_google_drive__sign_in", "handle_sign_in", "failed", exception));
+        task.addOnFailureListener(exception -> {
+            if (requestCode == REQUEST_CODE_SIGN_IN) {
+                disableAutoBackup();
+            }
+            logAndShowError(R.string.preferences_backup_google_drive_error,
+                    "activity_backup_google_drive__sign_in", "handle_sign_in", "failed", exception);
+        });
+    }
+
+    /**
+     * Switches auto backup back off when the sign-in it asked for does not succeed, so the screen
+     * does not show it enabled without a Drive account to back up to.
+     */
+    private void disableAutoBackup() {
+        Preference autoPref = findPreference(getString(R.string.key_preferences_backup_google_drive_auto_backup_enabled));
+        if (autoPref instanceof android.preference.TwoStatePreference) {
+            ((android.preference.TwoStatePreference) autoPref).setChecked(false);
+        }
     }
 
     /**
@@ -433,9 +449,11 @@
             case REQUEST_CODE_SIGN_IN_FOR_RESTORE:
             case REQUEST_CODE_SIGN_IN:
                 // A cancelled or failed sign-in, or one with no data, is dropped without a
-                // message.
+                // message; for the auto backup sign-in it also switches auto backup back off.
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(requestCode, resultData);
+                } else if (requestCode == REQUEST_CODE_SIGN_IN) {
+                    disableAutoBackup();
                 }
                 break;
             case BackupPreferenceActivity.REQUEST_CODE_CHOOSE_RESTORE_FILE: {
